The member list always puts the header rows from its selection model above the members. A screen that only wants the people, for example while the user looks at a narrowed list, can only get rid of the at-all and select-all rows by emptying the header list in the shared model, which changes the selection data itself. Let a screen hide the header rows and bring them back at any time, and ask which state the list is in, without touching the model. Members must keep their correct rows and lookups in both states. Headers stay shown by default.

The adapter works out everything from two lists in one ConvSelection. The item count is the member list size plus the header list size, getHeader answers for any position below the header list size, and getMember and the member branch of onBindViewHolder subtract that same size to get a member index. So the number of header rows on screen is, by definition, the number of entries in the model's header list. No state in the adapter says whether those rows should be shown at all.

That is the awkward part. The model is shared: every holder binds against it, and other code probably holds a reference to it as well. If a screen wants the members alone, its only lever is to clear the header list, and it then has to remember what was in there to put it back. Whether headers are shown is a display matter, so it belongs in the adapter, and the model should not have to change for it.

I want one boolean, headersVisible, starting as true, and one private getHeaderCount that returns the header list size when headers are visible and 0 when they are not. The four places that use the size for position arithmetic then ask getHeaderCount instead. The important thing is that they all move together. If the item count dropped the headers but the member branch still subtracted the list size, the first rows would bind negative member indexes. If getHeader still compared against the list size, the first member positions would be reported as headers. One helper makes that kind of disagreement hard to introduce.

Take 2 headers and 5 members. Today getItemCount gives 7, getHeader(0) gives the first header, getMember(0) computes index -2 and gives null, and binding a member holder at adapter position 5 uses member index 3. With the new lines and headers visible, all of those values are the same. With headers hidden, getItemCount gives 5, getHeader(0) gives null, getMember(0) gives the first member, and member index 3 is bound from adapter position 3. getMember(5) gives null in the hidden state, because index 5 is past the end of five members; in the visible state the same call gives the member at index 3.

An alternative is to leave the count alone and give header rows a zero-height view or a GONE root. I don't like that: the rows would still occupy positions, decorations would probably still draw around them, and getMember(0) would still be null. Another is to hand the adapter a copy of the model without headers, but the holders bind the model they are given, so selection changes would land in the wrong object. Counting the headers as zero avoids both problems and needs no change to ConvSelection or the holders.

The setter also has to tell the RecyclerView what happened, otherwise its idea of the item count goes stale. I prefer notifyItemRangeInserted and notifyItemRangeRemoved starting at 0 over notifyDataSetChanged. The change really is just a block of rows at the top, and a member keeps its member index when the rows above it go, so a row that is already bound stays correct without being bound again. That holds as long as ModularMemberViewHolder relies on the index passed to bind and not on its own adapter position, which still has to be checked.

A few edge cases shape the setter. Calling it with the current state should do nothing, since announcing a removal twice would leave RecyclerView with an inconsistent count. An empty header list should flip the flag but send no notification, because no row appears or disappears. The header list size is read at the moment of the switch, so headers added to the model while they are hidden appear in the right number later. A caller that changes the header list while it is visible must notify about that before hiding the headers, as it already must today; while the headers are hidden there is nothing to announce.

Existing callers see no difference, because the flag defaults to true and getHeaderCount then returns exactly the size used now. Callers that convert between adapter positions and member indexes by subtracting the model's header list size themselves would be wrong once they hide headers, but only a screen that opts in can run into that, and getMember already gives the right answer for it. I also add isHeadersVisible, so a screen with a toggle need not keep a second copy of the state. The comments that describe the count as the two list sizes added together need adjusting too, since that is only true with headers visible.

A test should use a model with 2 headers and 5 members and pin down the item count, getHeader(0) and getMember(0) in the default state, after hiding, and after showing again. It should register an adapter data observer and expect one removal of 2 rows at position 0 on hiding, one matching insertion on showing, and nothing when the same value is set twice. A model with no headers should produce no notification either way, and the header list itself should have the same entries after the round trip.

@@ -3,7 +3,8 @@
  * below the header count map to headers, whose MemberHeader type is used as the view type; later
  * positions map to members, shifted by the header count. The view type chooses the layout: the
  * at-all header, the select-all checkbox header, or the member item for anything else. Each holder
- * binds against the shared model.
+ * binds against the shared model. The header rows can be hidden without changing the model; the
+ * header count is then zero and every position maps to a member.
  */
 package taurus;
 
@@ -24,9 +25,47 @@
      */
     private ConvSelection dataModel;
 
+    /**
+     * When false, the header rows are left out and the first member sits at position 0.
+     */
+    private boolean headersVisible = true;
+
     public MemberListAdapter2(Context context, ConvSelection dataModel) {
         this.context = context;
         this.dataModel = dataModel;
+    }
+
+    /**
+     * Shows or hides the header rows. The header list of the model is left as it is.
+     */
+    public void setHeadersVisible(boolean visible) {
+        if (headersVisible == visible) {
+            return;
+        }
+        headersVisible = visible;
+
+        int count = dataModel.getHeaderList().size();
+        if (count == 0) {
+            // No row appears or disappears.
+            return;
+        }
+        // Member indexes do not depend on the headers, so bound member rows stay valid.
+        if (visible) {
+            notifyItemRangeInserted(0, count);
+        } else {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    public boolean isHeadersVisible() {
+        return headersVisible;
+    }
+
+    /**
+     * Number of header rows currently shown above the members.
+     */
+    private int getHeaderCount() {
+        return headersVisible ? dataModel.getHeaderList().size() : 0;
     }
 
     @Override
@@ -54,16 +93,16 @@
         } else if (holder instanceof CheckBoxViewHolder) {
             ((CheckBoxViewHolder) holder).bind(dataModel);
         } else if (holder instanceof ModularMemberViewHolder) {
-            // Example: with 2 headers, adapter position 5 binds member index 3.
-            int orgPosition = position - dataModel.getHeaderList().size();
+            // Example: with 2 visible headers, adapter position 5 binds member index 3.
+            int orgPosition = position - getHeaderCount();
             ((ModularMemberViewHolder) holder).bind(orgPosition, dataModel);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Headers come first, so the total is the two list sizes added together.
-        return dataModel.getMemberList().size() + dataModel.getHeaderList().size();
+        // Visible headers come first, so they are added to the member list size.
+        return dataModel.getMemberList().size() + getHeaderCount();
     }
 
     @Override
@@ -76,11 +115,11 @@
     public final MemberHeader getHeader(int position) {
         // Header list entries are cast to ConvInfo and their header field is read; positions past
         // the headers give null.
-        return position < dataModel.getHeaderList().size() ? ((ConvInfo) dataModel.getHeaderList().get(position)).header : null;
+        return position < getHeaderCount() ? ((ConvInfo) dataModel.getHeaderList().get(position)).header : null;
     }
 
     public final MemberItem2 getMember(int position) {
-        int orgPosition = position - dataModel.getHeaderList().size();
+        int orgPosition = position - getHeaderCount();
         // Null for header positions and for any position past the end of the member list.
         return orgPosition >= 0 && orgPosition < dataModel.getMemberList().size() ? dataModel.getMemberList().get(orgPosition) : null;
     }
